The test fixture helper can only hand back the first value of a query. A test that wants to check several rows, such as every module id in order, has to run one query per value or open its own connection. Tests need an easy way to read a whole result column.

Today `sql` prepares the statement, binds the values and executes it. If the statement produces a result set and that set has a row, it returns `rs.getObject(1)`; otherwise it returns null. That suits counts and single settings, such as the theme or a width. It cannot express "these rows in this order". A test that wants that must either repeat near-identical queries or open a connection through `connect` and write the JDBC loop itself.

I want a second helper that runs the statement exactly as `sql` does and collects the first column of every row, in the order the database returns them, into a list. For a statement without a result set it returns an empty list. I then reduce `sql` to "the first element of that list, or null". That keeps the connection, binding and error handling in one place, and it avoids a second copy of the try block that could drift. Returning full rows as arrays would be more general, but every current check reads one value per row. A single column also compares directly against `Arrays.asList(...)`, which is how the tests already write their expectations.

The behaviour of `sql` must not change. A query with rows still gives the first value, including null when that value is SQL NULL. A query with no rows and a DML or DDL statement still give null. A `SQLException` is still wrapped in `IllegalStateException`. The only difference is that `sql` now reads the remaining rows before returning. On this small fixture that cost does not matter. Since `sql` hands its own `Object[]` straight to the new varargs method, the bound values pass through unchanged. A test should pin down ordering and the empty case.

For example, take "SELECT MODULEID FROM DS_MODULE ORDER BY MODULEINDEX" on the fixture. `sql` gives "m1" both before and after the change, and the new helper gives the list m1, m2, m3, m4. "SELECT COUNT(*) FROM DS_DESKTOPPROPERTY" gives 1L from `sql` as before and a one-element list from the helper. "DELETE FROM DS_APP" gives null from `sql` and an empty list from the helper.

@@ -66,16 +66,8 @@
      * Runs the statement; a query gives its first value.
      */
     static Object sql(String sql, Object... values) {
-        try (Connection c = connect();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            ResultSet rs = ps.execute() ? ps.getResultSet() : null;
-            return rs != null && rs.next() ? rs.getObject(1) : null;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        List<Object> column = column(sql, values);
+        return column.isEmpty() ? null : column.get(0);
     }
 
     /**
@@ -97,4 +89,24 @@
         }
         return ids;
     }
+
+    /**
+     * Runs the statement; a query gives the values of its first column in row order, anything else an empty list.
+     */
+    static List<Object> column(String sql, Object... values) {
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            List<Object> column = new ArrayList<Object>();
+            ResultSet rs = ps.execute() ? ps.getResultSet() : null;
+            while (rs != null && rs.next()) {
+                column.add(rs.getObject(1));
+            }
+            return column;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
